Closing the app under test does not really end it. The view models' work is cancelled and then given a short fixed wait, so a slower piece of work can still be running when the next test starts, and nothing says so. Launched activities are never taken down, and the database stays open until another test sets the app up. Closing should leave nothing of the app alive: activities destroyed, view model work finished, database closed. If that work refuses to end, the test that started it should fail with a message saying so. Existing tests should need no changes.

The comment on close promises that no view model work is left waiting on a later test's looper, but the body only makes that likely. It cancels each viewModelScope and then runs the main looper forty times with a five millisecond sleep after each pass. Cancelling is a request: a coroutine that is inside a blocking call, or that has cleanup to run, carries on until it reaches a point where it can stop. Nothing in close looks at whether that has happened.

Two other things outlive close. launch keeps only the playerViewModel of the activity it starts and lets go of the controller, so close has no way to take the activity down; it stays resumed unless the test destroys it itself. The database is closed too, but only in the init block, when the next AppUnderTest is built. Until then AppDatabase.instance still holds the finished test's database, and whatever runs in between finds it open.

Take a view model with a coroutine that sits in a blocking call for another 500 milliseconds when close is called. Today the sleeps add up to 200 milliseconds, the looper passes will normally add little, and close returns with the coroutine still running. What it does next, it does during somebody else's test. With the new close, the view model's job is not completed until that coroutine is, so close keeps running the looper for roughly those 500 milliseconds and returns afterwards. If every job is already completed at the first look, that step costs nothing.

The second case is work that never ends, say one of two view models with a loop that swallows its cancellation. Today close returns normally and the loop stays behind. I want that to fail in the test that caused it, so after 20 seconds close throws an IllegalStateException reading "1 of 2 view models still at work after close". This is a new way for a test to fail, and it is intended: a leak reported by its owner is far cheaper to trace than an odd result in an unrelated test.

I could just raise the number of passes, but that slows every test and still proves nothing. The scope's job already knows the answer: once cancelled, it counts as completed only when all its children are. So I collect the jobs first, cancel them, and wait on isCompleted. The wait needs exactly the loop that await has, including the looper passes, because the coroutines probably need the main looper to finish. await's own message is the fixed "condition not reached", which would be no help here. I move the loop into a private function that takes the message as a lambda, and await calls it with its present text. Its signature, default of 20 seconds and message stay as they are, so a call like await { app.get().playerViewModel.prepared } is unaffected.

Order matters inside close. Cancelling comes first, as now, so that whatever the activities do on their way down cannot start new work in those scopes. Then the activities go, newest first, through the controller's own close, which works from the lifecycle state the controller has reached. That suits tests that have paused or destroyed an activity themselves; MainActivityTest launches twice, and probably takes the first activity down before the second. Only then do I wait for the jobs.

I keep the forty short passes after that wait. They are no longer the means of ending view model work, but callbacks posted from threads outside those scopes have no job to wait on, and the passes give them the same chance to run as before. The database must be last, since finishing work may still use it. It goes in a finally block, so that a failed teardown does not also leave the database behind for the next test.

The init block still has to close any leftover database, because a test that builds AppUnderTest without closing it would otherwise pass its database on. Both places need the same two statements, so they share one private function. After close, db can no longer be used, which should be harmless because the tests' close functions simply forward to this one; that they run as teardown is an inference I should check. An activity whose start throws inside startActivity still reaches neither list, as today.

A test of this should launch the app, close it, and assert that the activity is destroyed, that its view model's job is completed and that AppDatabase.instance is null. A second should launch, destroy the activity by hand and then close without an exception. A third could start a coroutine that blocks for longer than 200 milliseconds and assert that it has finished by the time close returns, which the fixed wait cannot guarantee.

@@ -8,7 +8,7 @@
 import android.os.Looper
 import androidx.lifecycle.viewModelScope
 import androidx.work.testing.WorkManagerTestInitHelper
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.job
 import com.mirerel.laparole.data.local.AppDatabase
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -23,26 +23,51 @@
     init {
         WorkManagerTestInitHelper.initializeTestWorkManager(app)
         StandInServers.start()
-        AppDatabase.instance?.close()
-        AppDatabase.instance = null
+        closeDatabase()
         db = AppDatabase.provider.getInstance(app)
     }
 
     val prefs get() = app.getSharedPreferences("prefs", 0)
 
     private val viewModels = ArrayList<PlayerViewModel>()
+    private val activities = ArrayList<ActivityController<MainActivity>>()
 
-    /** Ends the view models' work, so that none of it is left waiting on a later test's looper. */
+    /**
+     * Takes the app down: ends the view models' work, destroys the activities and closes the database, so that
+     * none of it is left waiting on a later test's looper. Fails if a view model's work does not end.
+     */
     fun close() {
-        viewModels.forEach { it.viewModelScope.cancel() }
-        repeat(40) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
+        val jobs = viewModels.map { it.viewModelScope.coroutineContext.job }
+        try {
+            // Cancelled first, so that the activities start no new work on their way down.
+            jobs.forEach { it.cancel() }
+            activities.asReversed().forEach { it.close() }
+            runUntil(20, { "${jobs.count { !it.isCompleted }} of ${jobs.size} view models still at work after close" }) {
+                jobs.all { it.isCompleted }
+            }
+            // Callbacks from outside the view models' scopes have no job to wait for.
+            repeat(40) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(5)
+            }
+        } finally {
+            viewModels.clear()
+            activities.clear()
+            closeDatabase()
         }
     }
 
+    /** Closes the app's database, if one is open, so that the next use opens its own. */
+    private fun closeDatabase() {
+        AppDatabase.instance?.close()
+        AppDatabase.instance = null
+    }
+
     /** The app started as the host starts it, on this database. */
-    fun launch(): ActivityController<MainActivity> = startActivity().also { viewModels += it.get().playerViewModel }
+    fun launch(): ActivityController<MainActivity> = startActivity().also {
+        activities += it
+        viewModels += it.get().playerViewModel
+    }
 
     fun viewModel(): PlayerViewModel {
         val storage = StorageService()
@@ -54,10 +79,13 @@
 }
 
 /** Runs the main looper, and waits for the app's background work, until [condition] holds. */
-fun await(seconds: Long = 20, condition: () -> Boolean) {
+fun await(seconds: Long = 20, condition: () -> Boolean) = runUntil(seconds, { "condition not reached" }, condition)
+
+/** Runs the main looper until [condition] holds, and fails with [failure]'s text after [seconds]. */
+private fun runUntil(seconds: Long, failure: () -> String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + seconds * 1000
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "condition not reached" }
+        check(System.currentTimeMillis() < end) { failure() }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
     }
